Intro card page views are created by looking up a constructor at run time. A registered class that lacks the expected constructor, or is not a usable page view, is therefore only discovered when its card is shown. If construction fails, the stack trace is printed and the card comes up without a view, which is easy to miss. Such registration mistakes should be rejected when the app is compiled, and an exception thrown while a page view is being built should reach the caller unchanged. Existing card types must keep working, and an unknown type must still produce no view.

The type entry of the configuration selects a value from cardTypes, and today that value is a Class<*>. onCreateView() asks the class for a declared constructor taking one Context, invokes it through newInstance() and casts the result to IntroductionPageView. Finally it casts the stored view to View? and returns it. Every step after the lookup rests on an assumption about the registered class that Class<*> cannot express.

There are three such assumptions: the class has a constructor taking only a Context, it implements IntroductionPageView, and it is a View. The first depends on @JvmOverloads being present on the page view, as the comment beside the lookup says. If someone drops that annotation, the page view still compiles and the registration still compiles. The mistake only appears when that particular card is opened.

The way a mistake appears also varies. A missing constructor raises NoSuchMethodException, which is caught and printed. A class that does not implement the interface raises ClassCastException, which none of the four catch blocks handles, so it escapes. An exception from inside the constructor arrives wrapped in InvocationTargetException and is printed as well. Two of these three faults leave a card with no view and only a stack trace in the log to explain it.

There is a further oddity after a caught failure. The method returns whatever the view property holds, not the result of the current attempt. On a first creation that is null. If the fragment builds its view a second time and that attempt fails, the property still refers to the earlier page view, and that old instance is returned. Returning the view that has just been built removes this case.

The registry is small and lives in this class, so the direct cure is to store functions from Context to IntroductionPageView in place of classes. Each entry then contains an ordinary constructor call, which the compiler checks like any other call. A when expression over the type string would also avoid reflection, but it would give up the registry that the file is organised around. Keeping reflection and rethrowing from the catch blocks would make failures visible, but a bad registration would still be found only at run time.

A function type returning IntroductionPageView does not say that the result is also a View, and onCreateView() needs both. I therefore register entries through a small private generic function whose type parameter is bounded by View and by IntroductionPageView. Function types are covariant in their result, so a factory for such a type can be stored in the map without a cast. One cast to View remains in onCreateView(), because the map's value type mentions only the interface, but every entry added through that function satisfies it.

For the type "centeredTitle", the present code finds IntroductionPageCenteredTitleView::class.java, looks up its Context constructor and invokes it reflectively. With the new code, the same key yields a function that calls IntroductionPageCenteredTitleView(context), and the result is stored in view and returned. The key "final" works the same way with IntroductionPageFinalView. For a type that is not registered, such as "video", the lookup gives null and the method returns null before it touches container, both now and afterwards.

The behaviour that does change is failure during construction. Suppose the constructor of IntroductionPageFinalView throws an IllegalStateException on first creation. Today it is wrapped, caught and printed, and onCreateView() returns null. Afterwards the IllegalStateException itself leaves onCreateView(). That is deliberate: a registered card that cannot be built is a programming error, and an empty page hides it. The context still comes from container!!.context, so a null container for a known type still throws as it does now, because the present catch blocks do not cover that exception either.

The direct constructor calls need both page views to be statically Views that implement the nested interface. The reflective path already requires this at run time, and a RelativeLayout subclass implementing IntroductionPageFragment.IntroductionPageView exists in the package, which the two cards probably extend. The pager adapter only calls newInstance() with a HashMap, so it does not depend on how the registry is represented. The type strings also stay as they are.

The descriptions have to follow the code. The opening comment says the view is built by reflection, and the registry comment speaks of page view classes, so both become false and need rewording. The InvocationTargetException import loses its only use and goes. The nested interface is also a good place to say that an implementation must be a View and must be registered, since a developer adding a card starts there.

Tests should pin down that "centeredTitle" and "final" each produce a view of the matching class, and that an unregistered type gives null. A test for exception propagation would need a page view whose constructor can be made to throw, and the registry is private, so that case probably needs some arrangement of its own. The compile-time guarantee needs no test, because registering a class that is not both a View and an IntroductionPageView does not build.

@@ -1,7 +1,7 @@
 /*
  * Hosts one intro card. Its arguments hold the card's configuration map, and that map's type entry
- * picks a page view class from the cardTypes registry. onCreateView() builds that view by
- * reflection and returns it as the fragment's view. onViewCreated() then passes the configuration
+ * picks a page view factory from the cardTypes registry. onCreateView() calls that factory and
+ * returns the result as the fragment's view. onViewCreated() then passes the configuration
  * to it, so page views are configured only after they have been created.
  */
 package com.cylelix.lom.introduction
@@ -14,13 +14,16 @@
 import com.cylelix.framework.utils.ValuesUtils
 import com.cylelix.lom.AbstractFragment
 import com.cylelix.lom.data.AssetsManager
-import java.lang.reflect.InvocationTargetException
 
 class IntroductionPageFragment : AbstractFragment() {
 
     private lateinit var configurationData: Map<String, Any>
     private var view: IntroductionPageView? = null
 
+    /**
+     * The page view of one card type. An implementation must also be a View, and it is only used
+     * once the companion registers a factory for its type string.
+     */
     interface IntroductionPageView {
         fun configure(configurationData: Map<String, Any>, assetsManager: AssetsManager)
     }
@@ -39,26 +42,15 @@
 
         val type = ValuesUtils.stringFromObject(configurationData[CARD_TYPE_KEY])
 
-        try {
-            // An unknown type has no page view, so no view is created for this card.
-            val objectClazz = cardTypes[type] ?: return null
-            // Each registered class needs a constructor taking only a Context, which @JvmOverloads
-            // on the page views provides.
-            val constructor = objectClazz.getDeclaredConstructor(Context::class.java)
-            // container must be non-null here, since its context builds the view.
-            val pageView: IntroductionPageView = constructor.newInstance(container!!.context) as IntroductionPageView
-            view = pageView
-        } catch (e: InstantiationException) {
-            e.printStackTrace()
-        } catch (e: IllegalAccessException) {
-            e.printStackTrace()
-        } catch (e: InvocationTargetException) {
-            e.printStackTrace()
-        } catch (e: NoSuchMethodException) {
-            e.printStackTrace()
-        }
+        // An unknown type has no page view, so no view is created for this card.
+        val createPageView = cardTypes[type] ?: return null
+        // container must be non-null here, since its context builds the view. An exception from the
+        // page view's constructor is left to propagate, so a broken card does not show up empty.
+        val pageView = createPageView(container!!.context)
+        view = pageView
 
-        return view as View?
+        // registerPageView() only accepts factories that produce a View, so this cast is safe.
+        return pageView as View
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -75,16 +67,25 @@
 
     companion object {
         /**
-         * Maps the configuration's type strings to page view classes; it is filled once when the
-         * companion loads.
+         * Maps the configuration's type strings to factories that build the page view from a
+         * Context; it is filled once when the companion loads, through registerPageView().
          */
-        private var cardTypes: MutableMap<String, Class<*>> = HashMap()
+        private val cardTypes: MutableMap<String, (Context) -> IntroductionPageView> = HashMap()
         private const val ARG_DATA = "args_data"
         private const val CARD_TYPE_KEY = "type"
 
         init {
-            cardTypes["centeredTitle"] = IntroductionPageCenteredTitleView::class.java
-            cardTypes["final"] = IntroductionPageFinalView::class.java
+            registerPageView("centeredTitle") { context -> IntroductionPageCenteredTitleView(context) }
+            registerPageView("final") { context -> IntroductionPageFinalView(context) }
+        }
+
+        /**
+         * Adds the factory for one card type. The bounds on T make the compiler reject a class that
+         * is not both a View and an IntroductionPageView.
+         */
+        private fun <T> registerPageView(type: String, factory: (Context) -> T)
+                where T : View, T : IntroductionPageView {
+            cardTypes[type] = factory
         }
 
         /**
